Nearly every widget test goes through show(), which pushes the main looper's clock two full seconds each time, even when the view is laid out at once and the test only reads a measurement. Every task that falls due in those two seconds runs for nothing. The forty-row list test also sets text on every row that nobody checks. Make this common path cheaper: tests that only need a layout should stop waiting once they have one, while tests with moving or touched widgets keep their settling time. No check may be weakened.

The shared entry point is show(). It sets the content view and then calls idleFor with two seconds, whatever the view is and whatever the test wants from it. That is simple and safe, but it prices every test as if it had an animation to wait out.

The two seconds are not slept; idleFor moves the looper's clock. The cost is therefore not wall time as such but the work that falls due inside the window. Anything that reschedules itself, such as a frame callback or a repeating message, is run again and again until the window closes. A task that posts itself every 16 ms runs about 125 times in 2000 ms, and a test that only reads a height gains nothing from any of those runs.

What a measuring test really needs is much narrower: the view has been through a layout pass and has no further pass pending. Both facts can be read from the view itself, through isLaidOut and isLayoutRequested. So show() can drain what is due now, look at the view, and return as soon as both conditions are satisfied.

I don't want to replace the wait with a bare idle() and trust it. Traversals are scheduled through frames, and if a frame is ever posted a little into the future, a bare idle() returns before the layout and the test then fails on a confusing zero. Stepping the clock by 16 ms while the layout is outstanding covers that case and costs nothing when the layout is already done.

The stepping needs a bound, because a widget that asks for layout on every pass would never come clean. I keep the present two seconds as that bound, measured with SystemClock.uptimeMillis, which the test class already uses for its events. In the worst case the loop makes 125 rounds of 16 ms, which is 2000 ms, so a view that never settles gets the same time as it does today.

Two inputs show the difference. For a view that is laid out by the first drain, the present code still advances 2000 ms; the new code makes zero rounds and returns. For a view whose layout lands one frame later, the present code again advances 2000 ms, and the new code makes one round of 16 ms. In both cases the assertions that follow see a finished layout.

Leaving early makes one new failure possible: reaching the bound without any layout. Today that would show up only as a wrong number further down. I let show() assert that the view is laid out, with a message that says so. I don't assert that no further layout is requested, since a widget that keeps asking is still measurable and passes today.

Some tests do need time to pass. The slider is expected to start scrolled 300 px to the right, and I can't rule out that it gets there by a scroll of its own, so its test keeps the long wait. The drag view sizes itself from a top limit and may also move after layout. The badge test attaches overlays and then compares screen positions. For these I want a second helper that calls show() and then advances the two seconds as before.

The label test joins them for a different reason. It sends a tap, and touch events are probably stamped with the looper's clock. If the label spaces its clicks by time, a tap very early in the clock could be read differently. That is only a possibility, but one long wait is a small price for leaving that test's timing alone.

A flag parameter on show() would also work, but a bare true or false at each call says little. A separate name, showAndSettle, makes the expensive choice visible where it is made, and the cheap route stays the default for whoever writes the next test.

The other waste is in the list test. Its adapter builds forty TextViews and sets "row 0" to "row 39" on them, yet the test checks only the child count and the height. Each row has a fixed height of 50, so the text cannot influence either number, while text views are probably the dearest thing that test creates. The adapter inside rows() already produces plain fixed-height views, so the same one can serve both once it is pulled out into its own method.

Simply dropping the text would lose a little, because the binding at least touched each holder's view. So the shared adapter records the position as the row's content description, which needs no text layout, and the list test reads it back from every child. That turns an unchecked side effect into a real check: child 0 must say "row 0" and child 39 must say "row 39". I avoid the view's tag for this, since a list implementation may keep its holder there.

The numbers of that test stay as they are. Forty rows of 50 px with 39 decorations of 2 px give 2000 + 78 = 2078, and the plain views carry the same MATCH_PARENT by 50 layout params that the text views carried. The recyclers from rows() get the same blank views as before, now with a description that affects neither measuring nor scrolling.

The opening comment states that show() idles for two seconds so that short animations finish, which stops being true, so it has to describe both helpers and say when to choose which. It should also mention where the rows come from. What the tests should pin down is then clear: show() insists on a finished layout, the settled tests keep every assertion they have, and the list test additionally ties each row to its position.

@@ -1,10 +1,12 @@
 /*
  * Lays common's widgets out in a fresh AppCompat activity and checks what they measure, scroll and
- * report. show() sets the content view and idles the main looper for 2 seconds, so layout and
- * short animations finish before assertions. touch() dispatches one single-pointer event at a
- * point and recycles it. rows() builds a platform RecyclerView of blank fixed-height rows through
- * common's BaseAdapter. Timed behaviour is driven with idleFor, which moves the looper's clock
- * instead of sleeping.
+ * report. show() sets the content view and runs the main looper only until the view is laid out,
+ * which is all that a test reading measurements needs. showAndSettle() then runs 2 more seconds,
+ * so short animations finish; it is for widgets that may move by themselves or that are touched.
+ * touch() dispatches one single-pointer event at a point and recycles it. blankRows() is an
+ * adapter of blank fixed-height rows on common's BaseAdapter, and rows() puts it in a platform
+ * RecyclerView. Timed behaviour is driven with idleFor, which moves the looper's clock instead of
+ * sleeping, but still runs every task that falls due on the way.
  */
 package common.view;
 
@@ -70,8 +72,24 @@
         activity = TestActivity.start();
     }
 
+    /**
+     * Shows view and returns as soon as it is laid out with no further layout pending. Most views
+     * get there without moving the clock; the others are given a frame at a time, for 2 seconds at
+     * most.
+     */
     private void show(View view) {
         activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = SystemClock.uptimeMillis() + 2000;
+        while ((!view.isLaidOut() || view.isLayoutRequested()) && SystemClock.uptimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertTrue("the view is not laid out after 2 seconds", view.isLaidOut());
+    }
+
+    /** Shows view and lets 2 more seconds pass, so what it starts by itself has finished. */
+    private void showAndSettle(View view) {
+        show(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -85,7 +103,16 @@
     private android.support.v7.widget.RecyclerView rows(final int count, final int height) {
         android.support.v7.widget.RecyclerView recycler = new android.support.v7.widget.RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new RecyclerView.BaseAdapter<RecyclerView.ViewHolder>() {
+        recycler.setAdapter(blankRows(count, height));
+        return recycler;
+    }
+
+    /**
+     * An adapter of count blank rows, each height pixels tall. A row carries its position as its
+     * content description, "row 0" for the first, which a test can read without any text layout.
+     */
+    private static RecyclerView.BaseAdapter<RecyclerView.ViewHolder> blankRows(final int count, final int height) {
+        return new RecyclerView.BaseAdapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
                 row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -93,13 +120,13 @@
             }
 
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setContentDescription("row " + position);
             }
 
             public int getItemCount() {
                 return count;
             }
-        });
-        return recycler;
+        };
     }
 
     @Test
@@ -112,7 +139,7 @@
         container.addView(new View(activity), new LinearLayout.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(new FrameLayout(activity), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
         slider.addView(container);
-        show(slider);
+        showAndSettle(slider);
         assertEquals(300, slider.getScrollX());
         assertFalse(slider.isOpen());
         slider.setOnDragListener(new SliderLayout.OnDragListener() {
@@ -177,25 +204,15 @@
         ScrollView scroll = new ScrollView(activity);
         ListViewInScrollView list = new ListViewInScrollView(activity);
         // Forty 50 px rows with 2 px decorations between them.
-        list.setAdapter(new RecyclerView.BaseAdapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return new RecyclerView.ViewHolder(row);
-            }
-
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("row " + position);
-            }
-
-            public int getItemCount() {
-                return 40;
-            }
-        });
+        list.setAdapter(blankRows(40, 50));
         list.setItemDecoration(2, 0xFFCCCCCC);
         scroll.addView(list);
         show(scroll);
         assertEquals(40, list.getChildCount());
+        // Each child is bound to its own position, in order.
+        for (int i = 0; i < 40; i++) {
+            assertEquals("row " + i, list.getChildAt(i).getContentDescription());
+        }
         // Every row is laid out and none recycled: 40 × 50 + 39 × 2 = 2078 px, one decoration
         // fewer than rows.
         assertEquals(40 * 50 + 39 * 2, list.getHeight());
@@ -255,7 +272,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
         params.topMargin = 100;
         parent.addView(layout, params);
-        show(parent);
+        showAndSettle(parent);
         // The layout is 300 px tall below a 100 px margin; the drag view runs from the 150 px
         // limit to the layout's bottom, 300 − 150 = 150.
         assertEquals(300 - 150, drag.getMeasuredHeight());
@@ -364,7 +381,7 @@
             }
         });
         parent.addView(label);
-        show(parent);
+        showAndSettle(parent);
         // Sent to the parent at the label's vertical middle so it reaches the label as a real tap
         // would.
         touch(parent, MotionEvent.ACTION_DOWN, label.getPaddingLeft() + 1, label.getHeight() / 2);
@@ -392,7 +409,7 @@
         second.setText("2");
         column.addView(first, new LinearLayout.LayoutParams(40, 40));
         column.addView(second, new LinearLayout.LayoutParams(40, 40));
-        show(column);
+        showAndSettle(column);
         BadgeBezier.OnDismissListener listener = new BadgeBezier.OnDismissListener() {
             public void onDismiss(View view) {
                 dismissed.add(((TextView) view).getText().toString());
